A log event should describe the moment it was created, but two of its values are only settled when somebody reads them. An event made without a thread name reports the thread that first asks for it, and the stack trace of a throwable event shows whatever the throwable holds at reading time. If formatting happens later or on another thread, the log is misleading. Both values should be fixed at creation and never change afterwards. It is acceptable that the cost of rendering a trace, and any failure while doing so, moves to creation. Explicit thread names, levels and empty-string defaults stay as they are.

The event already treats its timestamp correctly: both constructors call System.currentTimeMillis(), so the time belongs to the moment of logging. The thread name and the stack trace do not follow that rule. They are worked out inside their getters, so they belong to the moment of reading, and nothing guarantees that the two moments agree.

The thread name is the plainer fault. The constructor that takes a Throwable never sets threadName, and the other constructor stores whatever it is handed, including null. getThreadName then finds null, asks Thread.currentThread() and keeps the answer. The comment in that getter admits that the calling thread may not be the one that created the event. For every throwable event this is the only path, so the name is right only if the reader happens to run on the creating thread.

Take a throwable event created on a thread called worker-1 and first read on a thread called log-writer. Under the present lines threadName is null after construction, the getter runs on log-writer, and it returns and stores "log-writer". Every later call repeats that wrong name, even one made from worker-1. With the name taken in the constructor, the field holds "worker-1" before anyone can read it, and both threads get "worker-1".

The stack trace has the same weakness in a quieter form. The event keeps a reference to the Throwable and getStackTrace prints it anew on each call. A Throwable is not a frozen object: addSuppressed, initCause and setStackTrace can all alter what printStackTrace writes. Code that logs an exception and then rethrows it through a try-with-resources block can easily have a suppressed exception attached after the event was made.

For example, an event wraps an IllegalStateException with the message "save failed", and afterwards an IOException with the message "close failed" is added to it as suppressed. Today a getStackTrace call made after that point includes a Suppressed section that did not exist at the recorded timestamp, while a call made before it does not, so one event can give two texts. When the text is rendered in the constructor, both calls return the same trace, the one without the suppressed part.

I know that TraceWriter receives an event in its write method, reads the level and branches on isFromThrowable. Whether that write runs on the thread that logged is still to be checked, but the event should not depend on it. If writing is immediate, the results are the same as before in ordinary use; if it is queued now or later, they become correct.

The smallest repair would be to set the thread name in the two constructors and leave the trace alone. I prefer to settle both, because the cause is the same: a value that describes the event is read from live state too late. Caching the trace on the first getStackTrace call would not be enough either, since it only makes the first reading permanent, which is exactly what getThreadName does wrong today.

Rendering to text is also simpler than trying to copy the Throwable. A faithful copy would have to follow causes and suppressed exceptions and still reproduce the format of printStackTrace. A String is already what getStackTrace returns, and once it exists the event has no further need of the Throwable. That also means a waiting event no longer keeps the exception and whatever it refers to reachable.

The price is that rendering happens for every throwable event, including one that is never formatted, and that it happens on the logging thread. It also means that an exception class whose own printing throws will now fail while the event is being constructed instead of when the trace is asked for. I accept both, and I do not want to hide such a failure behind invented replacement text. The timestamp should be taken before the rendering starts, so that a long trace does not push the recorded time back.

Making the fields final states the rule in a form the compiler enforces. It also removes the late write to threadName, which at present is an unsynchronised write inside a getter, and final fields are safely seen by another thread that is handed the finished event. The consequence is that each constructor must assign every field. In the throwable constructor level, source, message and details therefore get an explicit null, and the message constructor gives the stack trace an empty string.

Some cases have to come out as they do today. A throwable event must still have a null level, since the write method reads the level and may rely on it. A null Throwable passed to the constructor must still give an event for which isFromThrowable is true and getStackTrace returns an empty string, so the rendering step needs that check. A message event must still return an empty string for its trace.

An explicit thread name needs care too. The message constructor should replace only null with the current name; any other value, even an empty string, is what the caller chose and today comes back untouched. Because the parameter shadows the field there, the assignment has to go through this.threadName in both branches. The descriptive comments also need to follow: the one in the getter about the calling thread becomes false, and the opening description should say that these values are fixed at creation.

A test should create a throwable event on a named thread, read it from a differently named one and expect the creator's name, then do the same for a message event built with a null name. Another should add a suppressed exception after construction and check that the trace text is unchanged. Beside those, I would pin the null Throwable, the null level of throwable events, and an explicit thread name that differs from the current thread.

@@ -1,9 +1,10 @@
 /*
  * Carries one log record: either a message event with level, source, thread name, text and
  * details, or an event that wraps a Throwable. Both kinds record their creation time in
- * milliseconds. The string getters turn null into an empty string, so formatters can join the
- * values without checks. isFromThrowable tells which kind an event is, and TraceWriter uses it to
- * choose the formatting path.
+ * milliseconds. The thread name and the stack trace text are fixed at creation too, so they do not
+ * depend on when, or on which thread, the event is formatted. The string getters turn null into an
+ * empty string, so formatters can join the values without checks. isFromThrowable tells which kind
+ * an event is, and TraceWriter uses it to choose the formatting path.
  */
 package cip.logger;
 
@@ -15,32 +16,41 @@
  */
 class LogEvent
 {
-    private String source;
+    private final String source;
 
-    private String threadName;
+    private final String threadName;
 
-    private LogLevel level;
+    private final LogLevel level;
 
-    private String message;
+    private final String message;
 
-    private String details;
+    private final String details;
 
-    private long timestamp;
+    private final long timestamp;
 
-    private boolean fromThrowable;
+    private final boolean fromThrowable;
 
-    private Throwable throwable;
+    // Rendered text, not the Throwable itself, because a Throwable can still change after logging.
+    private final String stackTrace;
 
     /**
-     * Create log event from throwable.
+     * Create log event from throwable. The stack trace is rendered here, on the calling thread.
      */
     public LogEvent( Throwable o )
     {
-        // Level, source, message and details stay null here, so getLevel returns null for
-        // throwable events and the other getters return empty strings.
-        throwable = o;
+        // Taken first, so that rendering a long trace does not delay the recorded time.
         timestamp = System.currentTimeMillis();
         fromThrowable = true;
+
+        // Level, source, message and details are null here, so getLevel returns null for
+        // throwable events and the getters of the other three return empty strings.
+        level = null;
+        source = null;
+        message = null;
+        details = null;
+
+        threadName = Thread.currentThread().getName();
+        stackTrace = renderStackTrace( o );
     }
 
     public LogEvent( LogLevel level,
@@ -51,11 +61,16 @@
     {
         this.source = source;
         this.level = level;
-        this.threadName = threadName;
+        // Without an explicit name the event belongs to the thread that creates it.
+        if (threadName == null)
+            this.threadName = Thread.currentThread().getName();
+        else
+            this.threadName = threadName;
         this.message = message;
         this.details = details;
         this.timestamp = System.currentTimeMillis();
         fromThrowable = false;
+        stackTrace = "";
     }
 
     public LogLevel getLevel()
@@ -88,29 +103,16 @@
     }
 
     /**
-     * Return Stack Trace (if Event is from Throwable).
+     * Return Stack Trace as it was at creation (if Event is from Throwable).
      */
     public String getStackTrace()
     {
-        if (throwable == null)
-            return "";
-        else
-        {
-            StringWriter w = new StringWriter();
-            // The full trace is rendered into memory through a PrintWriter over a StringWriter.
-            throwable.printStackTrace( new PrintWriter( w ) );
-
-            return w.toString();
-        }
+        return stackTrace;
     }
 
     public String getThreadName()
     {
-        // The name comes from the thread that calls this getter, which may not be the thread that
-        // created the event, and it is then kept for later calls.
-        if (threadName == null)
-            threadName = Thread.currentThread().getName();
-
+        // Never null: both constructors fall back to the name of the creating thread.
         return threadName;
     }
 
@@ -123,4 +125,18 @@
     {
         return fromThrowable;
     }
+
+    /**
+     * Render the full trace into memory, or return an empty string if there is no throwable.
+     */
+    private static String renderStackTrace( Throwable o )
+    {
+        if (o == null)
+            return "";
+
+        StringWriter w = new StringWriter();
+        o.printStackTrace( new PrintWriter( w ) );
+
+        return w.toString();
+    }
 }
